The pay-method dialog always looks the same. Its header reads "选择支付方式" on an orange bar with white left-aligned text, and every row carries the right arrow. A screen that wants a different heading, a centred or differently coloured header, rows without the arrow, or no header at all has no way to ask for it. The list-building code already copes with a missing arrow, but nothing can switch it off. Callers should be able to adjust these parts of the dialog's look before showing it. The pay flow and the defaults should stay exactly as they are today.

The dialog keeps its look in private fields. `title` is fixed to "选择支付方式", `titleBackgroudResource` to `R.drawable.shape_orange` and `contentTextRightImageResource` to the arrow drawable. `titleGravity` defaults to LEFT, and `titleTextColorResource` is resolved from `R.color.white` in the constructor. `loadingDialog` reads all of them when it builds the header and the rows. None of them has a setter, so every caller gets exactly the same header and arrows. The code that builds the rows already checks `contentTextRightImageResource != 0` and skips the arrow view when it is zero. That branch cannot be reached today, because the field never changes.

What I want is a small set of setters for these visual fields, kept next to the existing accessors. Callers then configure the dialog the same way they already set package id and type. The setters cover the header text, header gravity, header background, header text colour and the right-hand row drawable. I considered a constructor overload or a style object passed in, but the class already works through plain setters. That is how the package screen uses it: it builds the dialog with its pay ways and then calls `setPackageId` and `setPackageType`. Following that pattern keeps the calling code uniform.

For the header text I avoid the name `setTitle`. The class extends `BaseDialog`, which may sit on top of a platform dialog that already has `setTitle` overloads. A `setTitle(String)` here could then quietly compete with them. `setChoiceTitle` and `getChoiceTitle` say what they are and cannot collide. The colour setter takes a colour value rather than a resource id, because the field already holds a resolved colour. The comment on that field has to be updated so it stays accurate now that something besides the constructor can write to it.

One more case needs a decision: a header that should not be there. Today `contentLinear.addView(titleLayout)` runs unconditionally whenever there are pay ways. An empty title would still give a padded orange bar with no text. I plan to add the header only when `TextUtils.isEmpty(title)` is false. `TextUtils` is already imported and used in `addOrder`. A null or empty title then drops the header, and the white row block sits at the top of the dialog. `titleView.setText(title)` still runs on the unused view, which is harmless with null.

Examples. Suppose a caller clears the title and there are three pay ways. Today `contentLinear` gets the header layout, an orange bar with 15dp padding and an empty text view, followed by the row block. With the new lines it gets only the row block of three rows and two dividers. Now suppose a caller passes 0 for the right image. Today that call does not exist, and every row holds two text views. With the new lines `imageRelativeParams` stays null, and each row holds only the method-name text view, through the existing zero check.

Defaults do not move. A caller that sets nothing sees the same title, orange background, white text, left gravity and arrow as today, and the header is still added because the default title is not empty. Nothing in the click handling, `addOrder`, `startToPay` or the pay tool getters changes. The package screen's use of `getWxTools`, `getUnionTools` and the two id setters keeps compiling and behaves the same.

Timing matters. `loadingDialog` probably runs when the dialog is shown rather than in the constructor, since `initLayout` only names the layout resource. So these setters must be called before `showDialog` to take effect. The javadoc on the new methods states what each value means, and the field comment reflects the new colour setter. Calling them after the dialog is already on screen would probably not rebuild it, and I am not adding a refresh path for that.

A test should pin down a few things. A freshly built dialog still shows the header text "选择支付方式" with the arrow on each row. After `setChoiceTitle("")`, `content_linear` has one child instead of two. After setting the right image to 0, each row has a single child. A colour passed to the title colour setter ends up as the header text colour, without being resolved as a resource.

@@ -48,8 +48,8 @@
 	private int titleBackgroudResource = R.drawable.shape_orange;
 	private int contentTextRightImageResource = R.drawable.pay_dialog_right_arrow;
 	/**
-	 * Holds a colour value rather than a resource id: the constructor resolves both of these
-	 * fields through getColor.
+	 * Holds a colour value rather than a resource id: the constructor resolves both defaults
+	 * through getColor, and setTitleTextColor also takes a colour value.
 	 */
 	private int titleTextColorResource;
 	private int contentTextColorResource;
@@ -84,6 +84,26 @@
 
 	public void setUnionTools(UnionTools unionTools) {
 		this.unionTools = unionTools;
+	}
+
+	public String getChoiceTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the text of the header row. A null or empty title leaves the header out, so the list of
+	 * pay ways starts at the top of the dialog. Call before the dialog is shown.
+	 */
+	public void setChoiceTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the gravity of the header row, for example android.view.Gravity.CENTER. The default is
+	 * LEFT.
+	 */
+	public void setTitleGravity(int titleGravity) {
+		this.titleGravity = titleGravity;
 	}
 
 	public String getPackageType() {
@@ -118,6 +138,24 @@
 
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
+	}
+
+	public void setTitleBackgroundResource(int titleBackgroundResource) {
+		this.titleBackgroudResource = titleBackgroundResource;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id, like the default resolved in the constructor.
+	 */
+	public void setTitleTextColor(int titleTextColor) {
+		this.titleTextColorResource = titleTextColor;
+	}
+
+	/**
+	 * Sets the drawable shown at the right edge of each row. 0 leaves the arrow out of the rows.
+	 */
+	public void setContentTextRightImageResource(int contentTextRightImageResource) {
+		this.contentTextRightImageResource = contentTextRightImageResource;
 	}
 
 	/**
@@ -223,7 +261,10 @@
 					centerLayout.addView(view2);
 				}
 			}
-			contentLinear.addView(titleLayout);
+			// The header is left out when the title has been cleared.
+			if (!TextUtils.isEmpty(title)) {
+				contentLinear.addView(titleLayout);
+			}
 			contentLinear.addView(centerLayout);
 		}
 	}
